A group keeps running totals (summed runtime, abort count, earliest start, latest stop) that are updated only when a detail is added. However, the iterator it hands out supports `remove()` on the underlying detail list. Removing a detail through it shrinks the list but leaves every total unchanged.

After such a removal, the serialized runs count no longer agrees with the time and aborts attributes. The start, stop and runtime reported by the group still include the detail that is gone.

Removing a detail through the group's iterator should leave the group consistent, exactly as if that detail had never been added.

Today the group stores its details in an `ArrayList` and updates `runtime`, `aborted`, `minStartTimeInMillis` and `maxStopTimeInMillis` inside `add`, at the moment a detail is appended. `iterator()` simply returns `details.iterator()`. That is the list's own iterator, so its `remove()` works and takes the element out of `details`. Nothing tells the group, so the totals keep the removed detail's contribution. `serialize` then writes `details.size()` for the runs attribute but the stale `runtime` and `aborted` for time and aborts. `getStartTimeInMillis`, `getStopTimeInMillis` and `getRuntimeInMillis` also go on reporting figures that no detail in the group supports.

There are two obvious ways out. One is to make the returned iterator refuse `remove()`, for example through an unmodifiable view of the list. That would turn a call that works today into an `UnsupportedOperationException` for any caller that relies on it. The other is to keep `remove()` working and bring the totals back in line afterwards. I prefer the second. It keeps the current contract of the iterator and only corrects the numbers.

For the correction I rebuild the totals rather than subtracting the removed detail. Runtime and aborts could be subtracted, but the earliest start and latest stop cannot. Once the extreme detail is gone, the next-best bound can only be found by looking at the remaining details again. Groups are small lists of run details, so a full pass after a removal is cheap. It is also obviously correct.

To rebuild without duplicating logic, I split the current body of `add` in two. `add` keeps appending to the list and then calls a private `accumulate` that folds one detail into the totals. A private `resetTotals` sets runtime and aborts to zero and puts the two sentinels back. The constructor now calls `resetTotals` instead of initialising the fields inline, and the comment about the sentinels moves with that code. A private `recomputeTotals` calls `resetTotals` and then runs `accumulate` over every remaining detail.

`iterator()` returns an anonymous iterator that wraps the list iterator. `hasNext` and `next` delegate, and `remove` calls the list iterator's `remove` first and then `recomputeTotals`. Because the inner `remove` runs first, an illegal call (before `next`, or twice in a row) still throws `IllegalStateException` from the list iterator, and the totals are untouched. `recomputeTotals` walks the list with a fresh iterator that only reads. That is not a structural change, so the caller's wrapped iterator stays valid and can keep going. The wrapped list iterator has to be `final` for the anonymous class to capture it, and I leave out `@Override` on the interface methods to stay safe on older language levels.

Example: detail A has 5 runtime seconds, has failed, and runs from 1000 to 6000. Detail B has 3 seconds, did not fail, and runs from 7000 to 10000. If A is removed through the iterator, the present code reports runs 1, time 8, aborts 1, start 1000, stop 10000 and a runtime of 8000 ms. With the new lines, the group reports runs 1, time 3, aborts 0, start 7000, stop 10000 and a runtime of 3000 ms. If B is removed as well, the group returns to the sentinel bounds and zero totals, matching a freshly constructed empty group.

The header comment says the totals are kept as each detail is added. I extend it to say they are rebuilt when a detail is removed through the iterator. The deserialize comment stays accurate, since reading still goes through `add`.

A test should add two details as above, remove one through `iterator()`, and check the serialized time, runs and aborts attributes together with the start, stop and runtime getters. It should then remove the last one and confirm the sentinel bounds return. It should also check that calling `remove()` before `next()` still throws `IllegalStateException` and leaves the totals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the run details of one group and keeps running totals of runtime, abort count,
- * earliest start and latest stop as each detail is added. It writes itself as an "execution"
+ * earliest start and latest stop as each detail is added; removing a detail through the group's
+ * iterator rebuilds the totals from the remaining details. It writes itself as an "execution"
  * element with its details as children. Reading back goes through add for each detail, so the
  * totals are rebuilt from the details.
  */
@@ -31,6 +32,10 @@
 	BasicStatisticGroup(String groupId) {
 		this.groupId = groupId;
 		details = new ArrayList<BasicStatisticDetailsIF>();
+		resetTotals();
+	}
+
+	private void resetTotals() {
 		this.runtime = 0L;
 		this.aborted = 0L;
 		// Sentinels ensure that the first added detail replaces both bounds; an empty group keeps
@@ -47,6 +52,24 @@
 	
     public void add(BasicStatisticDetailsIF detail) {
 		details.add(detail);
+		accumulate(detail);
+	}
+
+	/**
+	 * Rebuilds the totals from the details that remain, so that they match the list again after a removal.
+	 */
+	private void recomputeTotals() {
+		resetTotals();
+		Iterator<BasicStatisticDetailsIF> it = details.iterator();
+		while(it.hasNext()) {
+			accumulate(it.next());
+		}
+	}
+
+	/**
+	 * Folds one detail into the running totals without touching the list of details.
+	 */
+	private void accumulate(BasicStatisticDetailsIF detail) {
 		runtime += detail.getRuntimeSeconds();
         // Counts each failed detail once toward the aborts attribute.
         aborted += (detail.hasFailed() ? 1 : 0); 
@@ -108,7 +131,19 @@
 	}
     
     public Iterator<BasicStatisticDetailsIF> iterator(){
-    	return details.iterator();
+    	final Iterator<BasicStatisticDetailsIF> it = details.iterator();
+    	return new Iterator<BasicStatisticDetailsIF>() {
+    		public boolean hasNext() {
+    			return it.hasNext();
+    		}
+    		public BasicStatisticDetailsIF next() {
+    			return it.next();
+    		}
+    		public void remove() {
+    			it.remove();
+    			recomputeTotals();
+    		}
+    	};
     }
     
     public String getId() {
